Once the car is found, pressing the system back key on this screen only closes it and drops the user back into whatever screen opened it, so the lost-mode flow is still on the stack. Only the Finish button clears that flow and goes home. The back key should leave the screen the same way Finish does, so both exits behave the same.

The only complete way out of this screen today is the Finish button. Its branch in onClick calls AppContext.getInstance().exit(), starts HomeActivity, calls finish() and then asks MyScreenManager to finish all activities. The activity does not override onBackPressed, so the back key falls through to the inherited handling. That most likely just finishes this one activity. The user then lands on the screen that launched it, which is DeviceSettingActivity, and any other lost-mode screens still below it on the stack stay there. Once the car has been found, those screens are stale, so the back key should not lead to them.

I want both exits to run exactly the same sequence. So I am moving the four calls out of the tv_finish case into one private method, backToHome(). The click branch and a new onBackPressed override will both call it. Copying the four calls into onBackPressed would work, but the two exits could then drift apart later. Another option is to call super.onBackPressed() and then start HomeActivity, but that skips AppContext.exit and finishAllActivities, so the stack would not be cleared. The method keeps the calls in their current order. The existing comment about startActivity only queuing the launch moves with them, reworded so it refers to the method and not the click handler.

onBackPressed deliberately does not call super. The default would only finish this activity, and backToHome() already calls finish() itself. CommonActivity probably does not depend on its own back handling for this screen, but that still has to be checked. If it does something there, such as analytics, skipping super would skip it. The safe-check branch is unchanged. A failed fetch still returns false from onErrorResponse and leaves the user on this screen. The user can now leave it with either control and reach the same place.

Here is an example. Suppose DeviceSettingActivity opened this screen and the user presses back. Under the present lines, this activity finishes and DeviceSettingActivity resumes, with no HomeActivity launched and AppContext.exit never called. Under the new lines, the same press calls AppContext.exit, queues HomeActivity, finishes this activity and calls finishAllActivities, exactly as tapping tv_finish does today. Tapping tv_finish gives the same result before and after the change, because its case now only calls backToHome() and breaks.

A test built on EbikeRider.open(FindCarSuccessActivity.class) should press back and check two things: the next started activity is HomeActivity, and the activity is finishing. It should also check that clicking tv_finish still produces the same started intent and finishing state. That pins down that the two exits stay identical.

@@ -37,6 +37,22 @@
         setContentView(R.layout.find_car_success_activity);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the car is found the lost-mode screens below are stale, so the back key
+        // leaves the flow the same way as the finish button does.
+        backToHome();
+    }
+
+    private void backToHome(){
+        AppContext.getInstance().exit();
+        // startActivity only queues the launch, so HomeActivity is created after this
+        // method has run all four calls.
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
+        MyScreenManager.getInstance().finishAllActivities();
+    }
     private void initViews(){
         udid = getIntent().getStringExtra("udid");
         // Adds this activity to AppContext's activity list through addActivity.
@@ -51,12 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_finish:
-                AppContext.getInstance().exit();
-                // startActivity only queues the launch, so HomeActivity is created after this
-                // click handler has run all four calls.
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
-                MyScreenManager.getInstance().finishAllActivities();
+                backToHome();
                 break;
             case R.id.tv_start_safe_check:
                 EbicycleDataRequest dataRequest = new EbicycleDataRequest(this,HomeActivity.class);
